After the user has answered the BPA isolation panels for one side of the cage, the narrowed FRU list ignores that side. Matching BPC, BPD or BPE FRUs are handed on in plain FRU list order, so a part from the other side can come first. FRUs on the failed BPA's side should come first, with the remaining matches after them and list order kept within each group. If the side is unknown, the order should stay as it is today. The trace should also name the FRU being examined, replacing both the current "null" and the raw console prints.

The procedure narrows the FRU list in three places, at steps 30, 60 and 80. Each one walks fruList, keeps the entries of the wanted class and passes them to reorganizeFrulist. Step 30 keeps PIBPABpc entries, step 60 keeps PIBPABpd entries, and step 80 keeps both PIBPABpc and PIBPABpe. In all three the only test is the class of the FRU, and the comment at step 30 says outright that the entries are passed in their fruList order.

That leaves out something the procedure already knows. The header says that start takes the side from the failed BPA for the cage label, and that the panels share a map carrying "sideloc". So the user is led through questions about one side, and the result then treats both sides alike. If a BPC from the other side happens to sit earlier in fruList, it is handed over ahead of the BPC the user has just been asked about.

Take step 30 with a failed BPA on side "A" and a fruList whose BPC entries are one on side "B" followed by one on side "A". Today fruElements receives the "B" part and then the "A" part, and goes to reorganizeFrulist like that. With the side taken into account the list is the "A" part and then the "B" part. Both are still there, and only their order differs.

Step 80 shows the rule for mixed kinds. With side "A" and a list of BPC on "B", BPE on "A", BPC on "A", today's result is exactly that sequence. The new result is BPE on "A", BPC on "A", BPC on "B". I group by side and not by kind: the present loop gives neither BPC nor BPE precedence, and the failed side is the only extra fact the procedure has to rank by.

I considered dropping the other side's FRUs altogether, which would make the list narrower still. I don't want that. The panels establish which kind of part is suspect, but nothing in these branches proves that the other side is healthy, and a dropped FRU might be one the service person needs. Putting the likely side first gives the benefit without hiding anything. It also means that a list with matches only on the other side still comes out full instead of empty.

The three loops are near copies, so teaching each of them about the side would mean writing the same two-group logic three times. One private method, selectFrus, takes the list, the side and the classes to keep, and each step simply names its classes. It fills one list for the same side and another for the rest, then appends the second to the first. Since each group is filled in a single pass over fruList, the order within a group is the list order with no sorting needed.

The classes are passed as a variable argument list of Class and checked with isInstance, which accepts subclasses just as the instanceof checks do. Step 80 uses an else-if today, so a FRU that matched both classes would be added once. The new loop over the classes therefore has to stop at the first match, otherwise such a FRU could appear twice. I don't expect the two classes to overlap, but the break costs nothing and keeps the present guarantee.

An unknown side needs care. When side is null there is nothing to prefer, so every match falls into the second group, the first stays empty, and the result is the plain fruList order used today. For step 80 with the same three FRUs and a null side that gives BPC on "B", BPE on "A", BPC on "A", exactly as now. A FRU whose own side is null simply doesn't match a known side and follows the ones that do.

Asking each candidate for its side is a new call at this point, and I don't want it to break a run that finishes today. getSide belongs to PIDefaultBpaFru, so a small helper, isOnSide, checks for that type before casting. Whether getSide can throw for a FRU with incomplete location data still has to be checked. Until then I treat a failure as "not on this side", trace the exception and carry on, so the worst outcome is that one FRU is listed after the others. Losing the whole result on the last panel would be much worse than a weaker ordering.

The trace in these loops needs attention because the loops themselves are moving. Each one writes "processing FRU: " followed by bpaFru, a local that starts as null and is not what the loop is looking at. So for every entry, whatever it is, the trace reads "processing FRU: null". Once the order depends on the entries, a trace that identifies them is the natural way to see why one came first. The shared method traces nextFru, and the bpaFru local then has no purpose and can go.

Step 80 also prints fruList and each nextFru straight to System.out. With the trace naming each FRU in turn, those prints only repeat the same information on a console where it doesn't belong. Carrying them into a shared method would even spread them to steps 30 and 60, and keeping them just for step 80 would need a special case. I let them go, and the information stays available through the trace. Anyone reading that console output would notice, which is why it belongs in the request and not as a silent side effect.

The fruElements local loses its job as well, since every branch gets its own fresh list back from the method. That also makes the comment above it unnecessary, the one explaining why sharing a single list across branches is safe. The null check around each branch stays where it is, so a missing FRU_LIST still skips both the selection and reorganizeFrulist, and steps 30, 60 and 80 still move on to 999. The file's header describes what the three steps pass on, so it should mention the ordering too.

One dependency lies outside this procedure. The ordering only reaches the user if reorganizeFrulist respects the order of the list it receives. It probably does, since it is given a list and its name speaks of rearranging, but that should be confirmed along with this work. If it turned out to sort the entries by some other rule, the selection here would be harmless but would not have the wanted effect.

A test should pin down the list handed to reorganizeFrulist for each finishing branch. The useful cases are a match from the other side placed first in fruList, a mix of BPC and BPE on both sides for step 80, and a null side that leaves the order alone. I would add a case with two matches on the same side, to show that their relative order survives, and one where getSide throws, to show that the FRU is still passed on, after the ones on the failed side.

@@ -4,8 +4,8 @@
  * and builds a cage label from its location trunk and side. It then runs a step loop in which each
  * case shows one panel through the display handle and picks the next step from the button pressed
  * or the radio choice. The panels share hmFruInfo, which carries "cageloc" and "sideloc". Steps
- * 30, 60 and 80 can pass the BPC, BPD or BPC and BPE FRUs to reorganizeFrulist, and step 999 then
- * sets SWITCH_FRUS before the loop ends.
+ * 30, 60 and 80 can pass the BPC, BPD or BPC and BPE FRUs to reorganizeFrulist, those on the side
+ * of the failed BPA first, and step 999 then sets SWITCH_FRUS before the loop ends.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -75,13 +75,9 @@
 		// Shared panel data: every bean gets this map, and the steps write "cageloc" and "sideloc"
 		// into it before showing their panel.
 		HashMap hmFruInfo = new HashMap();
-		PIDefaultBpaFru bpaFru = null;
 		Fru fruElement = null;
 		Fru nextFru = null;
 		List fruList = null;
-		// Filled in at most one branch per run, because each branch that adds to it goes straight
-		// on to step 999.
-		List fruElements = new ArrayList();
 		Trace.trace("XRVPBIPT", "-> PIIsolateBpaFailure::start");
 		GenericGui guiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
 		PIIsolateUtility utility = new PIIsolateUtility();
@@ -240,16 +236,8 @@
 
 				else {
 					if (fruList != null) {
-						for (Iterator it = fruList.iterator(); it.hasNext();) {
-							nextFru = (Fru) it.next();
-							Trace.trace("XRVPBIPF", "  processing FRU: " + bpaFru);
-							if (nextFru instanceof PIBPABpc) {
-								fruElements.add((PIBPABpc) nextFru);
-							}
-						}
-
-						// Only PIBPABpc entries are passed, in their fruList order.
-						utility.reorganizeFrulist(dataMap, fruElements);
+						// Only PIBPABpc entries are passed, those on the failed side first.
+						utility.reorganizeFrulist(dataMap, selectFrus(fruList, side, PIBPABpc.class));
 
 					}
 
@@ -336,16 +324,8 @@
 				}
 
 				if (fruList != null) {
-					for (Iterator it = fruList.iterator(); it.hasNext();) {
-						nextFru = (Fru) it.next();
-						Trace.trace("XRVPBIPF", "  processing FRU: " + bpaFru);
-						// Only PIBPABpd entries are kept for the reorganized list.
-						if (nextFru instanceof PIBPABpd) {
-							fruElements.add((PIBPABpd) nextFru);
-						}
-					}
-
-					utility.reorganizeFrulist(dataMap, fruElements);
+					// Only PIBPABpd entries are passed, those on the failed side first.
+					utility.reorganizeFrulist(dataMap, selectFrus(fruList, side, PIBPABpd.class));
 
 				}
 
@@ -407,20 +387,10 @@
 
 				else {
 					if (fruList != null) {
-						System.out.print("fruList******" + fruList);
-						for (Iterator it = fruList.iterator(); it.hasNext();) {
-							nextFru = (Fru) it.next();
-							System.out.print("nextFru******" + nextFru);
-							Trace.trace("XRVPBIPF", "  processing FRU: " + bpaFru);
-							// Both BPC and BPE FRUs are kept, in their fruList order.
-							if (nextFru instanceof PIBPABpc) {
-								fruElements.add(nextFru);
-							} else if (nextFru instanceof PIBPABpe) {
-								fruElements.add(nextFru);
-							}
-						}
-
-						utility.reorganizeFrulist(dataMap, fruElements);
+						// Both BPC and BPE FRUs are passed. The side decides the order, not the
+						// kind, so a BPE on the failed side comes before a BPC on the other one.
+						utility.reorganizeFrulist(dataMap,
+								selectFrus(fruList, side, PIBPABpc.class, PIBPABpe.class));
 
 					}
 
@@ -459,4 +429,57 @@
 
 		Trace.trace("XRVPBIPT", "<- PIIsolateBpaFailure::start");
 	}
+
+	/**
+	 * Pick the FRUs of the given kinds out of the FRU list. Those on the side of the failed BPA
+	 * come first and the others follow; each group keeps the order of the FRU list.
+	 * 
+	 * @param fruList the FRUs to choose from
+	 * @param side the side of the failed BPA, or null when it is not known
+	 * @param kinds the FRU classes to keep
+	 * @return the chosen FRUs, in plain fruList order when side is null
+	 */
+	private List selectFrus(List fruList, String side, Class... kinds) {
+		List sameSideFrus = new ArrayList();
+		List otherFrus = new ArrayList();
+
+		for (Iterator it = fruList.iterator(); it.hasNext();) {
+			Fru nextFru = (Fru) it.next();
+			Trace.trace("XRVPBIPF", "  processing FRU: " + nextFru);
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i].isInstance(nextFru)) {
+					if (isOnSide(nextFru, side)) {
+						sameSideFrus.add(nextFru);
+					} else {
+						otherFrus.add(nextFru);
+					}
+					// One match is enough; a FRU must not be listed twice.
+					break;
+				}
+			}
+		}
+
+		sameSideFrus.addAll(otherFrus);
+		return sameSideFrus;
+	}
+
+	/**
+	 * Tell whether a FRU is known to be on the given side.
+	 * 
+	 * @param fru
+	 * @param side may be null, which no FRU matches
+	 */
+	private boolean isOnSide(Fru fru, String side) {
+		if (side == null || !(fru instanceof PIDefaultBpaFru)) {
+			return false;
+		}
+		try {
+			return side.equals(((PIDefaultBpaFru) fru).getSide());
+		} catch (Exception e) {
+			// The side only affects the order, so a failure here must not lose the FRU.
+			Trace.trace("XRVPBIPF", "<-! getSide exception caught: " + e);
+			Trace.trace("XRVPBIPF", e);
+			return false;
+		}
+	}
 }
